The foreground check in this utility does more work and carries more code than its job needs. Every call sorts all installed applications by display name, which loads each app's label, only to test whether one package is a system package. It also builds a list that is never used, parses the API level from a string with a fallback that cannot trigger in practice, and fetches the activity manager even on paths that never use it. The top-process lookup tracks its result through two temporary variables. I want both methods shorter and easier to follow, with exactly the same results for every caller.

isAppOnTop does four things in one body. It asks the PackageManager for installed applications and sorts them with ApplicationInfo.DisplayNameComparator. It refills the shared systemPackages list with every package that has FLAG_SYSTEM. It works out the API level by running Integer.valueOf over Build.VERSION.SDK inside a try/catch. Then it picks the top package and compares it against the app's own package and each system package in a manual loop that sets isTop to true on a match.

Several of those steps do nothing useful. The sort has no effect on the outcome, because systemPackages is only used for a membership test, and the list is private and never read in order. The comparator is not free either, since it loads a label for every installed application on every call. The local systemApps is created and never touched. The ActivityManager is fetched before the version check but only the pre-Lollipop branch uses it. The string parse of Build.VERSION.SDK has a NumberFormatException fallback that maps to 0. Build.VERSION.SDK_INT holds the same integer directly, so the fallback and its comment can go.

In isAppOnTop I move the system-package refresh into a small private helper, refreshSystemPackages. It keeps the clear-then-refill behaviour and the comment explaining it. I read the API level from Build.VERSION.SDK_INT. I fetch the ActivityManager inside the pre-Lollipop branch, the only place it is used. The final comparison becomes a single boolean expression that uses systemPackages.contains in place of the loop. The old loop set isTop to true on any equal entry and never back to false, so contains gives the same answer. The null guard stays first in the expression, so a null top package still gives false, and the comment about that carries over unchanged.

I considered going further and splitting the pre-Lollipop branch into its own method. The branch is three lines with the Chinese note on the task lookup, and keeping it inline keeps both branches visible at once. I also keep getTopProcessName public and unchanged in signature, since it is public and other code may call it. The static packageManager assignment stays too. It is private shared state, and the instance field installedApps stays as well, even though nothing here uses it.

getTopProcessName declares topProcessName and topApp up front. It loops by index, reads processState by reflection inside a try in the loop body, computes a boolean, stores the matching process in topApp, breaks, and after the loop copies topApp.processName into topProcessName. I replace the index loop with an enhanced for loop, move the reflective read into a helper readProcessState, and return app.processName as soon as a process qualifies. readProcessState returns the int, or null after printing the stack trace on any exception. The method returns null if nothing qualifies. The filter stays the same: a process must have IMPORTANCE_FOREGROUND, and among those the first with processState equal to 2 wins. The old loop broke at that first match too.

The reflection failure path has to keep working. If getDeclaredField throws, processStateField stays null. Before, getInt then threw a NullPointerException inside the loop's try, so state stayed null. Now the same exception is thrown inside readProcessState, whose catch prints it and returns null. No process qualifies and the method returns null, just as before. The comment beside getDeclaredField says the exception happens inside the loop's try, so I reword it to point at the helper.

With the sort gone, java.util.Collections has no remaining use, so its import goes. List and ArrayList are still needed.

Two examples. Take a Lollipop device where the top process is com.android.systemui and that package has FLAG_SYSTEM. Before, the manual loop finds it in systemPackages and sets isTop to true. After, contains finds it and the expression is true. Now take a running process list where the first entry has IMPORTANCE_FOREGROUND and processState 2. Before, topApp is set to it, the loop breaks, and its processName is returned. After, the loop returns that processName directly. If the top package is null, both versions return false without checking anything else.

A test should pin down these cases. The method returns true for the app's own package, true for a package flagged as system, false for an unrelated non-system package, and false when the top package is null. For getTopProcessName, foreground processes whose state is not 2 are skipped, the first with state 2 wins, and a missing processState field yields null. The systemPackages list should also hold nothing from a previous call once a call with a different installed set runs.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AntiHijackingUtil {
@@ -32,9 +31,56 @@
     public static boolean isAppOnTop(Context context) {
 
         packageManager = context.getPackageManager();
-        List<ApplicationInfo> applicationInfo = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(applicationInfo, new ApplicationInfo.DisplayNameComparator(packageManager));
-        List<String> systemApps = new ArrayList<>();
+        refreshSystemPackages(packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES));
+
+        String topPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            topPackageName = getTopProcessName(context);
+        } else {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+            // The pre-Lollipop path reads the package of the top activity in the most recent task.
+            ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0); // 获取在栈顶的Activity;
+            topPackageName = topTask.topActivity.getPackageName();
+        }
+
+        // A null top package gives false. Otherwise the result is true for this app's own package
+        // or any system package, so a system app in front still counts as on top.
+        return topPackageName != null
+                && (topPackageName.equals(context.getPackageName()) || systemPackages.contains(topPackageName));
+    }
+
+    public static String getTopProcessName(Context context) {
+        Field processStateField = null;
+        try {
+            // processState is read by reflection. If this lookup fails, the field stays null and
+            // getInt throws inside readProcessState, which then gives null, so no process
+            // qualifies and the method returns null.
+            processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> allApps = activityManager.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo app : allApps) {
+            // Only processes with IMPORTANCE_FOREGROUND are considered; among them, the first
+            // whose processState equals 2 is taken.
+            if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            Integer state = readProcessState(processStateField, app);
+            if (state != null && state == 2) {
+                return app.processName;
+            }
+        }
+
+        // Null when no process qualified.
+        return null;
+    }
+
+    private static void refreshSystemPackages(List<ApplicationInfo> applicationInfo) {
         // Cleared before refilling so packages from a previous call do not linger.
         systemPackages.clear();
         for (ApplicationInfo app : applicationInfo) {
@@ -42,84 +88,15 @@
                 systemPackages.add(app.packageName);
             }
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int sdkVersion = 0;
-        try {
-            // Build.VERSION.SDK holds the API level as a string. A parse failure gives 0, which
-            // takes the pre-Lollipop branch.
-            sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-            sdkVersion = 0;
-        }
-
-        String topPackageName;
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            topPackageName = getTopProcessName(context);
-        } else {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            // The pre-Lollipop path reads the package of the top activity in the most recent task.
-            ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0); // 获取在栈顶的Activity;
-            topPackageName = topTask.topActivity.getPackageName();
-        }
-
-        boolean isTop = false;
-        // A null top package gives false. Otherwise the result is true for this app's own package
-        // or any system package, so a system app in front still counts as on top.
-        if (topPackageName != null) {
-            isTop = topPackageName.equals(context.getPackageName());
-            for (String packageName : systemPackages) {
-                if (packageName.equals(topPackageName)) {
-                    isTop = true;
-                }
-            }
-        }
-        return isTop;
     }
 
-    public static String getTopProcessName(Context context) {
-        String topProcessName = null;
-        Field processStateField = null;
+    private static Integer readProcessState(Field processStateField, ActivityManager.RunningAppProcessInfo app) {
         try {
-            // processState is read by reflection. If this lookup fails, the field stays null and
-            // getInt throws inside the loop's try, so state stays null and the method returns
-            // null.
-            processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            return processStateField.getInt(app);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> allApps = activityManager.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo topApp = null;
-
-        for (int i = 0; i < allApps.size(); i++) {
-            ActivityManager.RunningAppProcessInfo app = allApps.get(i);
-            // Only processes with IMPORTANCE_FOREGROUND are considered; among them, the first
-            // whose processState equals 2 is taken.
-            if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                continue;
-            }
-
-            Integer state = null;
-            try {
-                state = processStateField.getInt(app);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            boolean isTopForegroundApp = state != null && state == 2;
-
-            if (isTopForegroundApp ) {
-                topApp = app;
-                break;
-            }
-        }
-
-        // Stays null when no process qualified.
-        if (topApp != null) {
-            topProcessName = topApp.processName;
-        }
-
-        return topProcessName;
     }
 
     public static void handlePackageList(List<String> packages) {
